Once an optional update has been announced, every later check in the same process is ignored, even if its result is a mandatory update. A user who got the optional notice at the start of a long session is therefore never told that the installed version has become unsupported until the app is restarted. A mandatory result that arrives after an optional one should still be presented, once. Everything else should stay as quiet as it is today: no repeated optional notices, no second mandatory prompt, and no optional notice after a mandatory one.

Today the guard in `processUpdate` is a plain `if (updateShown) return`, and `updateShown` becomes true after any state that gets past the OK case. The flag records that something was handled, but not what it was. An optional update and a mandatory one therefore count the same, although the first is only an offer and the second a requirement. That loss of information is the cause of the problem.

The order of results matters in practice because `processUpdate` is called from both the unauthorized and the authorized tabs controllers. One process can therefore pass several check results through the same companion flag. The first may be optional and a later one mandatory, probably when the server raises its minimum version while the app stays alive.

Take a first call with `CheckUpdateState.OPTIONAL` and a second with `CheckUpdateState.MANDATORY`. Under the present lines the first call posts the notification and sets `updateShown` to true, and the second returns at the guard, so no popup appears. Under the new lines the first call also stores `OPTIONAL` in `handledState`. The second call finds `updateShown` true, but `isEscalation` returns true for that pair, so the call goes on to the `when` and the popup is shown. `handledState` is then `MANDATORY`, and a third call with `MANDATORY` returns at the guard.

The simplest alternative is to leave `updateShown` false after an optional update. That would let the mandatory result through, but it would also post the optional notification again on every later check, which is exactly what the flag prevents. Letting every mandatory result bypass the guard is no better, because the popup would then come back with each check. Remembering the last handled state separates these cases with one extra field.

I keep `updateShown` as a public Boolean with its present meaning instead of replacing it with the state. Existing tests reset it by assigning false, and that has to remain a full reset. It does, because the guard reads `updateShown` first: when it is false, `isEscalation` is not consulted at all, so a leftover `handledState` cannot block anything. The next handled result then overwrites the leftover value. The new field can be private, since nobody outside needs it.

The other orders keep their present outcome. `MANDATORY` followed by `OPTIONAL` is not an escalation and returns at the guard. An OK result between an optional and a mandatory one also returns there, without touching `handledState`, so the later mandatory update still gets through. A state that falls into the empty `else` branch still sets the flag and still silences later calls, because `isEscalation` asks specifically for `OPTIONAL`. Whether such a state should use up the single announcement is a separate question, and I leave that behaviour alone. The helper takes a nullable `CheckUpdateState`, so it works whether or not the response declares its state as nullable.

The escalation only adds the popup; it does not withdraw the optional notification posted earlier. That notification still points at an available update, so leaving it does no harm. The comments do need attention: the header says that the flag suppresses every call after the first one past the OK case, which stops being true. I correct it there, extend the comment on `updateShown`, and state the rule on `processUpdate`, where a caller will look for it.

A test should reset `updateShown`, pass an optional result and then a mandatory one, and expect both the notification and the popup. A further mandatory result should show nothing more. Another case should run mandatory before optional and expect only the popup, and a third should pass optional twice and expect one notification. The existing check that passes a mandatory result twice should hold as it is, because after the first call `handledState` is `MANDATORY` and the second is no escalation.

@@ -1,8 +1,9 @@
 /*
- * Reacts to an update-check result at most once per process. An optional update posts the update
- * notification, and a mandatory one shows a popup whose action opens the store page externally. An
- * up-to-date result does nothing. A shared companion flag suppresses every call after the first
- * one that got past the OK case.
+ * Reacts to each kind of update-check result at most once per process. An optional update posts the
+ * update notification, and a mandatory one shows a popup whose action opens the store page
+ * externally. An up-to-date result does nothing. A shared companion flag suppresses the calls after
+ * the first one that got past the OK case, with one exception: a mandatory update is still shown
+ * when only an optional one has been announced before it.
  */
 package ru.ralvodex.dallavik.ui.core.notifications
 
@@ -19,14 +20,26 @@
     companion object {
         /**
          * Process-wide flag kept in the companion. It is set only after a state other than OK is
-         * handled, so an OK result leaves later checks free to show an update.
+         * handled, so an OK result leaves later checks free to show an update. While it is set,
+         * only a mandatory update that follows an optional one is still shown.
          */
         var updateShown = false
+
+        /**
+         * The state that was handled last. It only matters while [updateShown] is set, so setting
+         * that flag back to false is enough to start over.
+         */
+        private var handledState: CheckUpdateState? = null
+
+        /**
+         * Presents the update described by [updateState], unless an update was already presented.
+         * A mandatory update is presented even after an optional one, but never twice.
+         */
         fun processUpdate(
             context: Context,
             updateState: CheckUpdateResponse
         ) {
-            if (updateShown) return
+            if (updateShown && !isEscalation(updateState.state)) return
             when (updateState.state) {
                 CheckUpdateState.OK -> {
                     return
@@ -61,7 +74,17 @@
                 }
                 else -> { }
             }
+            handledState = updateState.state
             updateShown = true
+        }
+
+        /**
+         * Tells whether [newState] demands an update that has so far only been offered. A repeated
+         * state, or an optional update after a mandatory one, is not an escalation.
+         */
+        private fun isEscalation(newState: CheckUpdateState?): Boolean {
+            return handledState == CheckUpdateState.OPTIONAL &&
+                newState == CheckUpdateState.MANDATORY
         }
     }
 }
